When the insights screen lands on the wrong key indicator page, or its carousel dots do not match the page, logcat gives no clue why. Key indicator updates should leave a trace of which filters were active and which page is displayed, with a warning when the requested page is not the displayed one or a frequency has no dot. Filter values must stay out of the log, and screen behaviour must not change.

Two things on this screen can go wrong without a trace. At the end of updateKeyIndicators the position from insightsPresenter.keyIndicatorSelectedPagePosition() goes straight into the pager's currentItem. ViewPager does not reject an index outside its adapter's range; it quietly settles on the nearest valid page. In updateSelectedKeyIndicatorCarouselDot, the else branch holds only a comment, so a frequency without a dot leaves the previous dot lit, and that looks just like a dot that was never updated.

I read the presenter's position into a local first, assign it, then compare it with what the pager reports. The order matters: assigning currentItem can trigger page selection callbacks, and the presenter probably records the page they deliver, so asking it again afterwards could return the corrected index and hide the mismatch. Comparing the outcome also beats checking the range beforehand, because it reports what the pager really did instead of repeating its rules here. I do not clamp or correct anything, since the aim is to expose a disagreement, not to settle it.

Suppose the presenter returns 5 while the adapter has three pages, with zone "North", a null district and area "7". Today the pager ends on page 2 and nothing is written. With the change it still ends on page 2, but a debug line reads filters=[zone, area], page=2, pageCount=3, and a warning says that page 5 was requested. If the presenter returns 1 with all filters null, the debug line has filters=[], page=1, pageCount=3 and no warning follows. For the dots, a frequency other than DAILY, WEEKLY or MONTHLY now yields a warning that names it, while the dots stay as they were.

I log only the names of the filters that are set. Their values may identify where people are assigned, and whether a filter is active is usually enough to make sense of an update. An empty string counts as set, because only null is treated as absent; that is worth seeing in a trace, as such a value is still passed on as a filter. An adapter with no pages gives a pageCount of 0, and a requested index other than 0 then shows up through the same comparison. The routine line is at debug level, so that only the two suspicious cases stand out as warnings.

The platform's Log class needs an import and a tag, and the tag can stay private in the companion object next to newInstance, which InsightsActivity calls and which keeps its signature. A test should pin down that an out-of-range position produces the warning with both indices, that a valid one does not, that no filter value appears in any message, and that an unsupported frequency warns without altering the selected dot.

@@ -8,6 +8,7 @@
 package org.valnoria.areabook.view.leader.insights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     var adapter: InsightsKeyIndicatorsPagerAdapter? = null
 
     companion object {
+        private const val TAG = "InsightsFragment"
+
         fun newInstance(): InsightsFragment {
             return InsightsFragment()
         }
@@ -115,7 +118,30 @@
 
         }
         // After a build or a refresh, the pager moves to the page position the presenter reports.
-        binding.insightsKeyIndicatorsViewPager.currentItem = insightsPresenter.keyIndicatorSelectedPagePosition()
+        // The position is read once, before the assignment can trigger page selection callbacks.
+        val requestedPage = insightsPresenter.keyIndicatorSelectedPagePosition()
+        binding.insightsKeyIndicatorsViewPager.currentItem = requestedPage
+        logKeyIndicatorsUpdate(requestedPage, selectedZone, selectedDistrict, selectedArea)
+    }
+
+    /**
+     * Logs which filters are set, but never their values, and warns when the pager ends up on a
+     * different page than the one the presenter asked for.
+     */
+    private fun logKeyIndicatorsUpdate(
+        requestedPage: Int, selectedZone: String?, selectedDistrict: String?, selectedArea: String?) {
+        val activeFilters = listOfNotNull(
+            selectedZone?.let { "zone" },
+            selectedDistrict?.let { "district" },
+            selectedArea?.let { "area" }
+        )
+        val shownPage = binding.insightsKeyIndicatorsViewPager.currentItem
+        val pageCount = binding.insightsKeyIndicatorsViewPager.adapter?.count ?: 0
+        Log.d(TAG, "Key indicators updated: filters=$activeFilters, page=$shownPage, pageCount=$pageCount")
+        if (shownPage != requestedPage) {
+            Log.w(TAG, "Key indicator page $requestedPage was requested, but the pager is on page $shownPage " +
+                "(pageCount=$pageCount)")
+        }
     }
 
     override fun bindReferredPeopleCount(referredPeopleCount: Int) {
@@ -144,7 +170,8 @@
                 binding.keyIndicatorCarouselDotDaily.isSelected = false
             }
             else -> {
-                // Other frequencies have no carousel dot
+                // Other frequencies have no carousel dot, so the previous dot stays selected
+                Log.w(TAG, "No carousel dot for key indicator frequency $frequency, dots left unchanged")
             }
         }
     }
